Reloading the assignee list of a team course is fragile when loads overlap. The lookup started at construction, or an earlier refresh, can answer after a newer refresh and overwrite its fresher list and load state. A refresh also stays stuck on loading while nobody observes the list, and each failed refresh leaves a leftover attached to it.

Only the newest load should decide what the list and the load state show. Older loads should be abandoned silently, even if the newer one later fails. A refresh should finish whether or not the list is observed.

A refresh today is split in two by LiveData. fetchCourseAssignments sends the request for assignments and returns a fresh MutableLiveData at once. refreshTeamCourseAssignees adds that LiveData as a source of teamCourseAssigneeList and waits for a value before it goes on to the user lookup. This makes the second half of a network sequence depend on whether somebody happens to watch the list.

The first consequence is the stuck state. A MediatorLiveData only observes its sources while it has an active observer itself. fetchCourseAssignments sets networkState to LOADING, the response puts its value into the intermediate LiveData, and then nothing happens until the list gains an observer. A screen that watches networkState alone sees LOADING for as long as that lasts, although the server has already answered.

The second consequence is the leftover source. The source is removed only inside its own observer, after a value arrives. On a failure or an unsuccessful response no value is ever set, as the comment in onFailure says itself, so that source stays attached. Three failed refreshes in a row leave three dead sources on teamCourseAssigneeList.

The third problem is the one a user could see: nothing orders the loads. The init block starts a lookup with the assignments that teamCourse already holds, and any refresh starts a second sequence beside it. Both go through a plain enqueue, and both write to the same networkState and, at their end, the same list. Whichever answers last wins, and that need not be the one that started last. ManagerViewModel triggers refreshes through refreshTeamCourseAssignees, and how often it may do so in quick succession still has to be checked, but this class should not depend on the answer.

Take a team course that is opened with assignments for users a and b, while the server has since gained one for c. The construction lookup asks for a and b and is slow. A refresh starts, gets the assignments for a, b and c, looks the users up and answers first. Under the present lines the list becomes a, b, c, and then the slow first lookup arrives and turns it back into a, b, with c gone and nothing to hint at it. With the new lines the refresh's request becomes latestCall as soon as it is sent, so the late answer is dropped and the list stays a, b, c.

The load state suffers in the same way. Suppose two refreshes overlap, the second succeeds, and the first then times out. At present the first one's onFailure writes an error over the state of a list that has just loaded correctly. Once only the newest request may report, that timeout goes nowhere and the state stays as the second refresh left it.

I solve the ordering at the one point that all requests share, which is sending. A private extension on Call records the request as latestCall, cancels its predecessor and wraps the callback so that it is forwarded only while its request is still the latest. Both enqueue sites then change by a single word, and their callbacks need no staleness check of their own. The alternative is a load number handed through both fetch functions and compared in four callback methods, which is more to thread through and easy to forget in one of them.

I compare the identity of the request and do not rely on cancellation alone. Cancelling saves work on the network, but a cancelled Retrofit call still reports through onFailure, and that failure must not reach networkState as an error. The identity check covers both that and an answer that was already on its way. I also set latestCall before I cancel the predecessor, so even a call that reported its cancellation immediately would find itself superseded. No lock is needed, because the callbacks already have to run on the main thread for setValue.

With that in place, the intermediate LiveData has no purpose left. The response callback can continue directly: when filteredResult is null it publishes an empty list and LOADED, and otherwise it hands the assignments to fetchTeamCourseAssignees. Those are the same two branches, in the same order, that the source's observer has today. The sequence now runs to its end with or without an observer, and no source is left behind, since none is attached. Making the observer on the source smarter instead would repair the leftover but not the dependence on an active observer.

The second step of a refresh also passes through the extension, and there it cancels the assignments request that is delivering its response at that moment. That call is complete by then, so cancelling it does nothing. The useful effect is that the lookup becomes latestCall, which lets a newer refresh supersede the older one at either step: while it waits for assignments, or while it waits for users.

One detail of initialisation matters. The init block sends a request during construction, so latestCall has to be declared above it. If it were declared below, its initializer could run after the first request had been recorded and clear it, and the first answer would then be treated as outdated. I put that in a comment, because moving a property down looks harmless.

There is a cost that I accept. If a refresh starts while the construction lookup is still in flight and the refresh then fails, the first lookup's answer has been abandoned, and the list has no value where today it would get one. The error is reported and another refresh can recover. Letting older results through until a newer one succeeds would need separate bookkeeping for the list and for the state, and it would show old data under a state that belongs to another load. When an earlier load has already finished, its list simply stays in place if a later refresh fails.

For callers the surface does not move. refreshTeamCourseAssignees keeps its name and still takes no arguments, and teamCourseAssigneeList stays a MediatorLiveData, because code elsewhere may name that type or add sources of its own. The texts passed to NetworkState.error are untouched. The header comment describes the one-shot source, so it has to change along with the code, as do the comments about the returned LiveData and about how refresh treats null.

Tests should use fake calls that are answered by hand, with an executor rule so that setValue is allowed. The central case answers the refresh first and the construction lookup second, and expects the refreshed list to remain. A second fails a superseded request and expects no error in networkState. A third refreshes with no observer on the list, with no assignment matching the published course, and expects an empty list and LOADED. A last one answers the construction lookup alone and expects it to be delivered, which guards the position of latestCall.

@@ -2,9 +2,10 @@
  * Loads the users assigned a team course, together with who assigned them, and exposes that list
  * and a load state as LiveData. Construction at once looks up users for the assignments the
  * TeamCourse already holds. A refresh first fetches the course's assignments and keeps those of
- * the published course. It then passes them to the same user lookup through a one-shot
- * MediatorLiveData source. Each step sets networkState to LOADING, then LOADED or an error. The
- * callbacks use setValue, which must run on the main thread.
+ * the published course. Its callback then passes them to the same user lookup. Each step sets
+ * networkState to LOADING, then LOADED or an error. Only the newest load counts: a refresh cancels
+ * whatever request is still in flight, and a superseded request touches neither the list nor the
+ * state. The callbacks use setValue, which must run on the main thread.
  */
 package com.dalnotix.android.axis.learning
 
@@ -33,13 +34,18 @@
     val networkState = MutableLiveData<NetworkState>()
     val teamCourseAssigneeList = MediatorLiveData<List<TeamCourseAssignee>>()
 
+    // The only request whose answer still counts. Keep this above init, which already sends the
+    // first request and records it here.
+    private var latestCall: Call<*>? = null
+
     init {
         fetchTeamCourseAssignees(teamCourse.courseAssignments)
     }
 
-    private fun fetchCourseAssignments(): MutableLiveData<List<CourseAssignment>?> {
+    // First step of a refresh. The user lookup is started from the callback, so a refresh runs to
+    // its end whether or not anyone observes the list.
+    private fun fetchCourseAssignments() {
          networkState.value = NetworkState.LOADING
-        val courseAssignmentsLiveData = MutableLiveData<List<CourseAssignment>?>()
         // Every state of the team's assignments of this course, from the first page.
         apiService.coursesApi.findAssignedCourses(
             teamCourse.assignedAuthoredCourse.authoredCourseId,
@@ -47,9 +53,9 @@
             teamCourse.teamId.orEmpty(),
             null,
             ""
-        ).enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
+        ).enqueueLatest(object : Callback<NodeResponse<List<CourseAssignment>>> {
             override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
-                // On failure or an unsuccessful response, the returned LiveData is never set, so
+                // On failure or an unsuccessful response, the list keeps what it last held, so
                 // only networkState reports the outcome.
                 networkState.value = NetworkState.error(t.message ?: "unknown err")
             }
@@ -58,18 +64,22 @@
                 if (response.isSuccessful) {
                     val result = response.body()?.result
                     // groupBy then get keeps only assignments whose publishedCourseId matches the
-                    // team course. When none match, get yields null, not an empty list, and
-                    // refresh treats that as empty.
+                    // team course. When none match, get yields null, not an empty list. That
+                    // shows as an empty list, with no users to look up.
                     val filteredResult = result?.groupBy { it.publishedCourseId }?.get(teamCourse.publishedCourseId)
 
-                    courseAssignmentsLiveData.value = filteredResult
+                    if (filteredResult == null) {
+                        teamCourseAssigneeList.value = ArrayList()
+                        networkState.value = NetworkState.LOADED
+                    } else {
+                        fetchTeamCourseAssignees(filteredResult)
+                    }
                 } else {
                     networkState.value = NetworkState.error(response.message() ?: "unknown error")
                 }
             }
 
         })
-        return courseAssignmentsLiveData
     }
 
     private fun fetchTeamCourseAssignees(courseAssignments: List<CourseAssignment>) {
@@ -88,7 +98,7 @@
             mapOf("showFull" to "false")
         ).getBody()
 
-        apiService.apiService.getUsers(userQuery).enqueue(object : Callback<MultiGetResponse<User>> {
+        apiService.apiService.getUsers(userQuery).enqueueLatest(object : Callback<MultiGetResponse<User>> {
             override fun onFailure(call: Call<MultiGetResponse<User>>, t: Throwable) {
                 networkState.value = NetworkState.error(t.message ?: "unknown err")
             }
@@ -127,25 +137,35 @@
         })
     }
 
+    // Reloads the assignments and their users. When loads overlap, the newest one wins, and the
+    // list already shown stays in place until that one succeeds.
     fun refreshTeamCourseAssignees() {
-        val courseAssignmentsLiveData = fetchCourseAssignments()
+        fetchCourseAssignments()
+    }
 
-        // Each refresh adds a fresh source. MediatorLiveData only observes it while
-        // teamCourseAssigneeList has an active observer.
-        teamCourseAssigneeList.addSource(courseAssignmentsLiveData) { courseAssignments ->
-            if(courseAssignments == null) {
-                teamCourseAssigneeList.value = ArrayList()
-                networkState.value = NetworkState.LOADED
+    // Sends this request as the newest one and cancels the one before it. A superseded request no
+    // longer reaches its callback, neither with a late answer nor with the failure that cancelling
+    // brings. The user lookup of a refresh follows an assignments request that has already
+    // answered, so cancelling that one has no effect.
+    private fun <T> Call<T>.enqueueLatest(callback: Callback<T>) {
+        val request = this
+        val superseded = latestCall
+        latestCall = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestCall === request) {
+                    callback.onFailure(call, t)
+                }
             }
-            else
-                fetchTeamCourseAssignees(
-                    courseAssignments
-                )
 
-            // Detaching after the first value keeps each refresh's source one-shot.
-            teamCourseAssigneeList.removeSource(courseAssignmentsLiveData)
-        }
-
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestCall === request) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
     }
 
     companion object {
